The scroll view reports bottom, top or in-between from a single look 500 ms after the finger lifts. A long fling is still moving then, so the listener hears "in between" and never learns that the content came to rest at the bottom. Quick repeated touches also produce several reports. The listener should get one report per gesture, made once the content has stopped, even if that is later than 500 ms. A new touch should replace a report still waiting, and a gesture cancelled by a parent should count as finished, distance included. Short drags should still report after 500 ms.

The header promises that this class says where the scroll view has come to rest. What the code does is weaker. On ACTION_UP the touch listener sends message 1 with a delay of 500, and the handler then compares the scroll position with the child's height and calls exactly one of onBottom, onTop or onScroll. Nothing in that path asks whether the content is still moving.

A fling breaks the assumption that 500 ms is enough. Take a child 2000 high in a view 800 high, so the bottom is at scrollY 1200. The finger lifts at time 0 and the fling carries on until 1300 ms, ending at 1200. Suppose scrollY is 900 when the message arrives. The bottom test is 2000 <= 1700, which is false, scrollY is not 0, and so onScroll fires. The fling then reaches the bottom and no further message is waiting, so onBottom never comes for that gesture. Anyone loading more content from onBottom sees nothing happen.

The second weakness is that messages pile up. Each ACTION_UP sends its own message and nothing withdraws the earlier one. Two taps at the bottom, lifting at 0 and at 100 ms, give onBottom at 500 and again at 600. For a callback that probably starts a page load, that is one call too many.

The simplest idea is a longer delay, but no fixed number is right. A large one makes every short drag feel sluggish, and a very long fling can still outlast it. The other obvious idea is to compare scrollY between two polls. That works, but it needs a remembered position and at least one extra interval before it can say anything, so even a motionless view reports late.

I prefer to let the view tell me when it moves. onScrollChanged is called by the platform for drags, flings and overscroll alike, so storing SystemClock.uptimeMillis() there whenever the vertical position differs gives me the time of the last movement. The check then computes how long the content has been idle. If that is under 200 ms it schedules itself again for the remainder, otherwise it reports.

With the same fling, the check at 500 ms finds movement a few milliseconds old and puts itself off. Each later check lands 200 ms after the last movement the previous one knew about. Eventually one sees the final movement at 1300 and the next runs at about 1500, where 2000 <= 2000 holds and onBottom fires. A drag that stops as the finger lifts has been idle for 500 ms at the first check, so it reports at the same moment as today.

The 200 ms figure is a compromise. A fling slows down before it ends, and near the end the position may stay on the same pixel for several frames. Too short a window could mistake such a lull for rest just short of the bottom. A longer window only delays the report after a real fling, because it is shorter than the first 500 ms wait and so costs a still view nothing.

Overscroll benefits from the same rule. Where the platform lets the content go past the top, scrollY can briefly be negative while it springs back. A look at that instant fails the comparison with 0 and falls through to onScroll. Since the spring back is itself movement, the check now waits and sees 0, and content taller than the view then gets onTop.

For one report per gesture, scheduling always removes a waiting message before sending the next. That alone covers two quick taps, but a second touch can also hold the content still for a while, and a report in the middle of that touch would be premature. So ACTION_DOWN withdraws the waiting check. I do the same on ACTION_MOVE, because when a touch starts on a clickable child the scroll view takes it over only after it becomes a drag, and the listener then never gets the down.

Withdrawing a check creates an obligation: every gesture that does so has to schedule another at its end. ACTION_UP does that, but a parent may take the gesture away, and then the listener gets ACTION_CANCEL instead. Handling only up would lose the earlier report entirely. I therefore let cancel share the branch with up. It follows that scrollDistance is also refreshed for a cancelled gesture, which is right, since a listener reading the distance in its callback would otherwise get the one from the gesture before. A cancelled gesture gives no callback today, so this is a visible change, and a deliberate one.

There is a smaller hole in the setup code. It builds a new Handler each time it runs, and removing messages from the new one does not touch those queued on the old one. If getView() is called a second time while a check is waiting, both could report. Keeping the first Handler closes that, and it costs nothing because the handler reads the child through the view field, not through a captured copy. The waiting check survives the second call, as it does today.

I move the position decision out of the anonymous Handler into its own method, with the order of the tests intact: bottom first, then top, then in between. Content shorter than the view therefore still counts as bottom at scrollY 0. The listener test, repeated in each of the three branches, becomes one test at the start. The condition around sending, that both the child and the listener exist, stays as it is, and the listener interface needs no new method, so existing implementations keep compiling.

One limit remains. If other code scrolls the view continuously after the finger lifts, the report waits until that ends. I think that is what "at rest" means, though a screen with an endless automatic scroll would get no report while it runs. I also leave alone the start position of a drag that begins on a clickable child: xDown is set only on a down event, so the distance there is still measured from an older start. That is a separate question from when to report.

Tests should pin down the timing with a controllable clock. A fling still moving at 500 ms must give no callback then and exactly one onBottom after it stops at 1200. A drag with no fling must report at 500 ms. Two lifts 100 ms apart must give one callback, and holding a second touch still must give none until it ends. A cancelled drag must report once with its own distance, and a second getView() during a wait must not double the report.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the scroll view has come to rest at the bottom, at the top or in between,
- * checking 500 ms after the finger lifts. getView() reads the first child and, if there is one,
- * installs an internal touch listener and a Handler. The touch listener records raw Y on down and
- * up, then posts a delayed message that the Handler turns into one OnScrollListener callback.
+ * once per gesture. The first check runs 500 ms after the finger lifts or the gesture is cancelled,
+ * and it is put off for as long as the content keeps moving. getView() reads the first child and,
+ * if there is one, installs an internal touch listener and a Handler. The touch listener records
+ * raw Y at both ends of the gesture, then posts a delayed message that the Handler turns into one
+ * OnScrollListener callback.
  * Every touch is also forwarded to an optional onTouchListener.
  */
 package com.teltetra.common.view.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,14 @@
  */
 public class ScrollViewLazy extends ScrollView {
 
+	private static final int MSG_CHECK_POSITION = 1;
+	// 手指抬起后第一次判断的延时(ms)
+	private static final long CHECK_DELAY = 500;
+	// 超过该时间(ms)没有滚动才认为已经停止
+	private static final long SETTLE_TIME = 200;
+
+	// 最后一次滚动的时间
+	private long lastMoveTime;
 	private View view;
 	private OnScrollListener onScrollListener;
 	private float xUp;
@@ -59,32 +70,17 @@
 		// This resolves to View.setOnTouchListener, because the field is a View.OnTouchListener
 		// and not the nested onTouchListener interface.
 		setOnTouchListener(onTouchListener);
+		// A second getView() keeps the first Handler, so a waiting check can still be withdrawn.
+		if (handler != null) {
+			return;
+		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Bottom is tested first. With child height 2000, view height 800 and scrollY
-				// 1200, 2000 <= 2000, so onBottom fires. Content shorter than the view reports
-				// bottom even at scrollY 0.
-				case 1:
-					// 判断ScrollView到顶部还是底部还是滑动中
-					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
-						// 底部
-						if (onScrollListener != null) {
-							onScrollListener.onBottom();
-						}
-					} else if (getScrollY() == 0) {
-						// 顶部
-						if (onScrollListener != null) {
-							onScrollListener.onTop();
-						}
-					} else {
-						// 滑动中
-						if (onScrollListener != null) {
-							onScrollListener.onScroll();
-						}
-					}
+				case MSG_CHECK_POSITION:
+					checkPosition();
 					break;
 				}
 
@@ -93,7 +89,55 @@
 		};
 	}
 
-	// 抬起手指500ms后再判断滚动位置
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (t != oldt) {
+			lastMoveTime = SystemClock.uptimeMillis();
+		}
+	}
+
+	// 重新安排判断,同一时间只保留一个
+	private void scheduleCheck(long delay) {
+		cancelCheck();
+		handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION, delay);
+	}
+
+	private void cancelCheck() {
+		handler.removeMessages(MSG_CHECK_POSITION);
+	}
+
+	// 还在滚动则继续等待,停止后才回调
+	private void checkPosition() {
+		long idleTime = SystemClock.uptimeMillis() - lastMoveTime;
+		if (idleTime < SETTLE_TIME) {
+			scheduleCheck(SETTLE_TIME - idleTime);
+		} else {
+			reportPosition();
+		}
+	}
+
+	// Bottom is tested first. With child height 2000, view height 800 and scrollY 1200,
+	// 2000 <= 2000, so onBottom fires. Content shorter than the view reports bottom even at
+	// scrollY 0.
+	private void reportPosition() {
+		if (onScrollListener == null) {
+			return;
+		}
+		// 判断ScrollView停在顶部还是底部还是中间
+		if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			// 底部
+			onScrollListener.onBottom();
+		} else if (getScrollY() == 0) {
+			// 顶部
+			onScrollListener.onTop();
+		} else {
+			// 中间
+			onScrollListener.onScroll();
+		}
+	}
+
+	// 抬起手指500ms后开始判断,滚动停止后再回调
 	OnTouchListener onTouchListener = new OnTouchListener() {
 
 		@Override
@@ -101,15 +145,21 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				xDown = event.getRawY();
+				cancelCheck();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that began on a clickable child arrives here without a down event.
+				cancelCheck();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				// A positive distance means the finger moved down the screen: down at 300 and up
 				// at 500 gives 200.
 				xUp = event.getRawY();
 				// 滑动的距离
 				scrollDistance = xUp - xDown;
 				if (view != null && onScrollListener != null) {
-					handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+					scheduleCheck(CHECK_DELAY);
 				}
 				break;
 			}
